The drawer tests for the special analysis screen do not notice when going back to an analysis fails. The wait for a fragment ends as soon as the fragment exists and has a view, so one that is still hidden passes as shown. An analysis left visible under the new one passes too. The drawer highlight is only checked for the power factor row.

After every drawer choice, the tests should require the chosen analysis to be the only one on show and the drawer to highlight it. Returning to an analysis opened earlier needs its own test. No existing check may be weakened.

The weak point is the helper `shown`. It waits until `findFragmentByTag(tag)?.view` is not null and then returns the fragment. That is a sound way to wait for a fragment that is being created, but it says nothing about whether the fragment is on show. The name of the helper promises more than its condition delivers, and every call to `choose` inherits the gap because `choose` only clicks the row and returns `shown(tag)`.

The gap matters because the screen seems to switch by hiding and showing fragments, not by replacing them. The drawer test itself expects `switches.isHidden` and expects `LoadFragment` to be the same instance when it comes back. A fragment that has been left therefore keeps its tag, and most likely its view, so the condition in `shown` is already true before the row is clicked.

The return step at the end of the drawer test shows the effect. Suppose the click on the load analysis row did nothing. `findFragmentByTag("LoadFragment")` still gives the old instance with its view, so `choose` returns at once and `assertEquals(load, ...)` holds. The next check, `assertTrue(switches.isHidden)`, does not help either. The analysis chosen just before is line load, so the switch state fragment should be hidden already, whatever the last click does.

The opposite failure slips through as well. If the screen added `PowerFacFragment` without hiding `LoadFragment`, the wait for the power factor view would succeed and its chart would still load. The user would see two analyses drawn over each other, while the test reported nothing.

I want the wait itself to state the requirement: among the analysis fragments, the only one that is added and not hidden is the one asked for, and it has a view. I put this into `shown` instead of adding `isHidden` assertions after each call, because every test goes through that helper and a later test then gets the check for free. It also belongs inside `until`, since the fragment transaction may run a little after the click. An immediate assertion could fail on a screen that works correctly.

To compare against the other analyses I need to know their tags, so I list the seven that these tests open. Looking at everything in `supportFragmentManager.fragments` would be shorter, but a library may keep a helper fragment of its own there, and such a fragment is normally not hidden. A fixed list keeps the check to the analyses. The cost is that a newly added analysis has to be entered in the list. If someone forgets, `shown` never succeeds for that tag, so the omission shows up immediately.

With the failed return from above, the values are easy to follow. Under the present condition, the view of `LoadFragment` is not null and the wait ends successfully. Under the new condition, the tags on show are `listOf("LineLoadFragment")`, which is not equal to `listOf("LoadFragment")`, so the wait does not succeed. In the overlap case the tags on show are `LoadFragment` and `PowerFacFragment`, which differs from `listOf("PowerFacFragment")`, so that one is caught too. When the switch works, the list holds exactly the requested tag and the helper returns the same fragment as today.

A fragment that has not been added yet needs some care. For it, `findFragmentByTag(it)?.isHidden` gives null, and comparing with `false` leaves it out of the list. So an analysis that has never been opened counts as not on show, which is right for the first call, where probably only the load analysis exists. I keep the separate view condition, because a fragment can be added and not hidden before its view is created, and the callers read that view straight away.

The highlight in the drawer has a similar gap. The three assertions on the selected row and the two marker views run once, after the power factor row is chosen, so nothing checks that the highlight moves on or comes back. I move them into `choose`, where they run for every row. For the power factor row they require the same as now: the row is selected, its own marker is `VISIBLE` and the load analysis marker is `GONE`. For any other row except load analysis, both of these markers have to be `GONE`.

On the return to load analysis the expectation turns round, so its marker must be `VISIBLE` again and the power factor marker `GONE`. I limit the map to the two marker ids that the test already uses. The other rows probably have markers with similar names, but I would have to check the layout before relying on them. I also do not assert that the other rows lose their selection, because the present test only claims that the chosen row gains it.

In the drawer test I keep the check on `switches` and add one on `lineLoad`, which is the fragment that the last click really has to hide. The strengthened `shown` covers this as well, but the explicit line tells the reader what returning means, and it names the right fragment if the behaviour breaks.

The new test should pin down the return on its own, without charts and five other analyses in the way. It goes from load analysis to switch states, back to load analysis, and then to switch states again. From the second choice onwards both fragments exist, so a test that only looks for a view could not tell success from failure. At each step I check which fragment is hidden and, on a return, that the instance is the same. At the end I wait for the 5 rows instead of asserting them at once, because the fragment might reload when it is shown again, and that would be legitimate.

@@ -1,7 +1,8 @@
 /*
  * Tests the special analysis screen for room 101, whose drawer switches between analysis fragments
- * that are found by tag. choose clicks a drawer row, and shown waits until the fragment with that
- * tag exists and has a view. charts, rows and text then read that fragment's chart list, list size
+ * that are found by tag. shown waits until the fragment with a tag has a view and is the only
+ * analysis on show. choose clicks a drawer row, waits in the same way and checks that the drawer
+ * highlights the row. charts, rows and text then read that fragment's chart list, list size
  * or a text. The lazy activity is built on first use in each test, and each test runs on its own
  * JUnit instance.
  */
@@ -37,6 +38,23 @@
     @After
     fun closeScreens() = BaseActivityManager.getAppManager().finishAllActivity()
 
+    /** The tags of the analysis fragments that these tests open; only one may be on show. */
+    private val analyses = listOf(
+        "LoadFragment",
+        "PowerFacFragment",
+        "ThreePhaseUnbalanFragment",
+        "BusbarVolFragment",
+        "SwitchStateFragment",
+        "VoltageGoodFragment",
+        "LineLoadFragment"
+    )
+
+    /** Marker views of the drawer, each under the row it belongs to. */
+    private val markers = mapOf(
+        R.id.special_analysis_drawer_load_analysis_ll to R.id.special_analysis_drawer_load_analysis_v,
+        R.id.special_analysis_drawer_power_factor_ll to R.id.special_analysis_drawer_power_factor_v
+    )
+
     private val activity: SpecialAnalysisNewActivity by lazy {
         Backend.logIn("admin", "123456")
         Robolectric.buildActivity(SpecialAnalysisNewActivity::class.java, Intent().putExtra("roomid", 101)).setup().get()
@@ -63,14 +81,11 @@
         load.requireView().findViewById<View>(R.id.special_analysis_title_nag_rl).performClick()
         assertTrue("the drawer opens", moving)
 
-        // Each drawer row shows its fragment; the chosen row becomes selected, and only its marker
-        // view is visible.
+        // Each drawer row shows its fragment and hides the others. choose checks this for every
+        // row, and also that the row becomes selected and the markers follow it.
         val powerFactor = choose(R.id.special_analysis_drawer_power_factor_ll, "PowerFacFragment")
         until { charts(powerFactor)[0].data != null }
         assertEquals(30, charts(powerFactor)[0].data.getDataSetByIndex(0).entryCount)
-        assertTrue(activity.findViewById<View>(R.id.special_analysis_drawer_power_factor_ll).isSelected)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.special_analysis_drawer_power_factor_v).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.special_analysis_drawer_load_analysis_v).visibility)
 
         val unbalance = choose(R.id.special_analysis_drawer_three_phase_unbalance_ll, "ThreePhaseUnbalanFragment")
         // The unbalance chart is found by id, not through mChartList.
@@ -95,8 +110,9 @@
         val lineLoad = choose(R.id.special_analysis_drawer_line_load_ll, "LineLoadFragment")
         until { rows(lineLoad, R.id.fragment_line_load_rv) == 5 }
 
-        // Back to the first analysis: the same fragment, shown again.
+        // Back to the first analysis: the same fragment, shown again in place of the line load.
         assertEquals(load, choose(R.id.special_analysis_drawer_load_analysis_ll, "LoadFragment"))
+        assertTrue(lineLoad.isHidden)
         assertTrue(switches.isHidden)
     }
 
@@ -108,6 +124,24 @@
         // A load-more after the first 5 rows adds 2 more, for 7.
         refresh.autoLoadMore()
         until { rows(switches, R.id.fragment_switch_state_rv) == 7 }
+    }
+
+    @Test
+    fun returningToAnAnalysisHidesTheOneLeft() {
+        val load = shown("LoadFragment")
+        val switches = choose(R.id.special_analysis_drawer_switching_state_ll, "SwitchStateFragment")
+        until { rows(switches, R.id.fragment_switch_state_rv) == 5 }
+        assertTrue(load.isHidden)
+
+        // Both fragments exist from here on, so only their hidden state tells which is on show.
+        assertEquals(load, choose(R.id.special_analysis_drawer_load_analysis_ll, "LoadFragment"))
+        assertFalse(load.isHidden)
+        assertTrue(switches.isHidden)
+
+        assertEquals(switches, choose(R.id.special_analysis_drawer_switching_state_ll, "SwitchStateFragment"))
+        assertFalse(switches.isHidden)
+        assertTrue(load.isHidden)
+        until { rows(switches, R.id.fragment_switch_state_rv) == 5 }
     }
 
     @Test
@@ -127,16 +161,30 @@
         assertEquals(58.0f, chart.data.getDataSetByIndex(0).getEntryForIndex(0).y, 0.01f)
     }
 
+    /** The tags of the analyses that are added and not hidden. */
+    private fun onShow() = analyses.filter { activity.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
     private fun shown(tag: String): Fragment {
         // findFragmentByTag gives null until the fragment is added, and its view is null until
-        // created; both must exist before the fragment is returned.
-        until { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        // created; both must exist before the fragment is returned. A fragment opened earlier has
+        // both while it is hidden, so it must also be the only analysis on show.
+        until { onShow() == listOf(tag) && activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /**
+     * Clicks the drawer row and waits for its fragment. The row must then be selected, and a view
+     * in markers may be visible only if it belongs to the row.
+     */
     private fun choose(row: Int, tag: String): Fragment {
         activity.findViewById<View>(row).performClick()
-        return shown(tag)
+        val fragment = shown(tag)
+        assertTrue("the row of $tag is selected", activity.findViewById<View>(row).isSelected)
+        for ((owner, marker) in markers) {
+            val expected = if (owner == row) View.VISIBLE else View.GONE
+            assertEquals("a drawer marker with $tag on show", expected, activity.findViewById<View>(marker).visibility)
+        }
+        return fragment
     }
 
     private fun charts(fragment: Fragment) = field<List<LineChart>>(fragment, "mChartList")
